Anyone drawing a line between two component views has to say which edge it leaves from, using a bare number: 0, 2, 3 or 4. The view offers no help in choosing, so each caller must compare positions itself, and a poor choice sends the line across the label. Let a view work out which of its edges faces another view and give the attachment point there, in whatever component's coordinates the caller draws in. It should suit wide, flat labels and views under different parents. The existing numeric codes must keep working with the same results.

Today getPoint takes a target component and a position code, and each branch returns the middle of one edge of the view's bounds. The codes are plain literals, 0, 2, 3 and 4, explained only by the comment above the method and the small compass comments on the branches. The method answers "where is the east edge" well, but it cannot answer the question that comes first when drawing a line: which edge should the line leave from.

That decision falls on whoever calls getPoint. They need both views' bounds, a rule for comparing them, and the right number to pass. If the rule is poor, the line starts on the far side and runs over the label text. If the number is wrong, the method's own comment says the point is left null. The view already knows its bounds and its parent, so it is the natural place for the rule.

The tempting rule is to compare centres and go sideways when the horizontal distance is larger. It fails for this class, because a label is normally much wider than it is tall. Take one view at (0,0,100,20) and another at (60,40,100,20). The centres are 60 apart horizontally and 40 vertically, so that rule picks east, although the second view sits below the first and overlaps it horizontally. The line would leave at (100,10) and double back to the left edge of its neighbour.

I therefore compare the free space between the rectangles instead. For each side I take the distance from my edge to the other view's nearest opposite edge, which goes negative when the two overlap along that axis. In the example the south gap is 40 minus 20, so 20, the north gap is -60, the east gap is 60 minus 100, so -40, and the west gap is -160. South wins, and the attachment point is (50,20). Seen from the second view the north gap is 20, so it answers north, and its point is (110,39). The line then spans only the space between the labels.

A side-by-side pair still behaves as one would hope. With bounds (10,20,100,30) and another view at (200,30,80,30), the east gap is 90 and the best vertical gap is -20, so the answer is east and the point in the parent's coordinates is (110,35). That is exactly what passing 3 to getPoint gives now, the same figure its comment already uses as an example. The only difference is that the caller no longer has to work out the 3.

Ties need a fixed answer. When the horizontal and vertical gaps are equal I prefer the north or south edge, since the horizontal edges of a flat label are the long ones. The same preference applies from the other view, so a diagonal pair with equal gaps gets south on one side and north on the other, never a mismatched pair. Two views with identical bounds have equal north and south gaps, and both answer south. No line between them would be useful anyway, but the result is still a valid code and so the point is never left null for want of one. Overlapping views need no special branch, because the largest of several negative gaps is simply the side with the least overlap.

The two views may not share a parent, and getBounds is always relative to the parent. Comparing raw bounds would then give nonsense, so I first bring the other view's rectangle into my parent's coordinates with SwingUtilities.convertRectangle. That is the rectangle counterpart of the convertPoint call that getPoint already ends with, so no new import is needed. For views under one parent the conversion leaves the rectangle where it is.

I want two public methods. getPositionTowards returns the code, which is useful on its own to someone who wants to orient an arrowhead, and getPointTowards passes that code to getPoint so that edge arithmetic and coordinate conversion stay in a single place. I prefer separate names to overloading getPoint, because a second parameter that is sometimes a number and sometimes a view would read ambiguously at the call.

Once the class hands codes out, they deserve names, so I introduce constants for the four and use them in the branches of getPoint. Plain NORTH or EAST would be a trap: JLabel already inherits constants with those names from SwingConstants, and there NORTH is 1, not 0. A POSITION_ prefix avoids hiding them. The values stay 0, 2, 3 and 4, so a caller passing a literal takes the same branch and gets the same point. The comments describing the codes and the class need to mention the new names as well.

Tests should pin down the flat-label example in both directions, the side-by-side one, the equal-gap tie, and a pair under two differently placed parents where raw bounds would point the wrong way. One more check should confirm that the literal codes still yield today's points, for instance that 0 on bounds (10,20,100,30) gives (60,19). None of this needs a visible window, since setBounds on views inside plain panels is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a named component as a label with its text padded by two spaces on each side and a rounded
  * outline in the foreground colour. getPoint returns the middle of one edge, converted into
- * another component's coordinates, so lines can be drawn between views. Mouse events go to the
- * listener passed to the constructor.
+ * another component's coordinates, so lines can be drawn between views; getPointTowards chooses
+ * the edge that faces another view. Mouse events go to the listener passed to the constructor.
  */
 package com.sap.engine.tools.refsviewer.gui;
 
@@ -20,6 +20,13 @@
 
 public class ComponentView extends JLabel
 {
+	// Position codes of the edges. The prefix keeps them apart from the inherited SwingConstants,
+	// whose NORTH, WEST, EAST and SOUTH are a different set of values.
+	public static final int POSITION_NORTH = 0;
+	public static final int POSITION_WEST = 2;
+	public static final int POSITION_EAST = 3;
+	public static final int POSITION_SOUTH = 4;
+
 	public Color colorNode = null;
 	public boolean isPaintParentOfCentral = true;
 	
@@ -45,8 +52,9 @@
 	}
 	
 	/**
-	 * Position codes are 0 north, 2 west, 3 east and 4 south, each one pixel outside or on the
-	 * edge. Any other value leaves point null. Example: bounds (10,20,100,30) with position 3
+	 * Position codes are POSITION_NORTH (0), POSITION_WEST (2), POSITION_EAST (3) and
+	 * POSITION_SOUTH (4), each one pixel outside or on the edge. Any other value leaves point
+	 * null. Example: bounds (10,20,100,30) with position 3
 	 * gives (110,35).
 	 */
 	public Point getPoint(Component component , int position)
@@ -58,22 +66,22 @@
 		Rectangle rec = this.getBounds();
 
 		//north
-		if ( position == 0 )
+		if ( position == POSITION_NORTH )
 		{
 			point = new Point((int)(rec.getX() + rec.getWidth()/2),(int)(rec.getY() - 1));
 		}
 		//west
-		else if ( position == 2 )
+		else if ( position == POSITION_WEST )
 		{
 			point = new Point((int) (rec.getX() - 1),(int)(rec.getY() + rec.getHeight()/2));
 		}
 		//east
-		else if ( position == 3 )
+		else if ( position == POSITION_EAST )
 		{
 			point = new Point((int)(rec.getX() + rec.getWidth()),(int)(rec.getY() + rec.getHeight()/2));
 		}
 		//south
-		else if ( position == 4 )
+		else if ( position == POSITION_SOUTH )
 		{
 			point = new Point((int)(rec.getX() + rec.getWidth()/2),(int)(rec.getY() + rec.getHeight()));
 		}
@@ -90,4 +98,36 @@
 			return SwingUtilities.convertPoint( parent , point , component);
 		}
 	}
+
+	/**
+	 * Returns the position code of the edge that faces the other view: the side with the most
+	 * free space between the two. Equal horizontal and vertical space gives north or south.
+	 * Example: bounds (0,0,100,20) towards (60,40,100,20) gives POSITION_SOUTH.
+	 */
+	public int getPositionTowards(ComponentView other)
+	{
+		Rectangle rec = this.getBounds();
+		// The views may have different parents, so compare both in this view's parent.
+		Rectangle target = SwingUtilities.convertRectangle(other.getParent(), other.getBounds(), this.getParent());
+
+		// A gap is negative when the other view does not lie completely beyond that edge.
+		int gapNorth = rec.y - (target.y + target.height);
+		int gapWest = rec.x - (target.x + target.width);
+		int gapEast = target.x - (rec.x + rec.width);
+		int gapSouth = target.y - (rec.y + rec.height);
+
+		if ( Math.max(gapWest, gapEast) > Math.max(gapNorth, gapSouth) )
+		{
+			return gapEast >= gapWest ? POSITION_EAST : POSITION_WEST;
+		}
+		return gapSouth >= gapNorth ? POSITION_SOUTH : POSITION_NORTH;
+	}
+
+	/**
+	 * Returns the middle of the edge that faces the other view, in the coordinates of component.
+	 */
+	public Point getPointTowards(Component component, ComponentView other)
+	{
+		return this.getPoint(component, this.getPositionTowards(other));
+	}
 }
